The axis-alignment tests that decide whether an entity has a constant horizontal cross-section are written out by hand several times. The same three-component comparisons against 0.0001 and a minimum of 0.5 or 0.9 appear for bounding boxes, straight routes and multi-segment routes, each preceded by the same normalise-and-make-absolute steps. This makes the rules hard to read and easy to let drift apart, for example by changing the tolerance in one branch and not the others. The direction tests should be expressed once, with identical results for every entity.

The method that decides between the tube volume and the polyhedral volume spends most of its length on one idea: take a direction, make it a unit vector with absolute components, and ask whether it lies along the model x, y or z axis. For a bounding box the direction is the local z axis rotated into model space. For an extrusion with a two-point route it is the single route segment. For a longer route it is each segment in turn. Every one of these spells out the comparisons in full, such as `dir.x < 0.0001 && dir.y < 0.0001 && dir.z > 0.9`. The bounding box branch holds three such triples, the straight-route branch three more, and the loop one.

Writing it this way has two costs. The reader has to parse seven near-identical boolean triples to see that they all ask "is this along axis N?". And the off-axis tolerance 0.0001 is repeated fourteen times, with the main-axis minimum varying between 0.5 and 0.9. If someone loosens the tolerance for routes, nothing ties the box check to the same value. The loop version also carries a stray pair of parentheses and a space before the closing one, which hints that these lines were copied and adjusted by hand.

I want one named tolerance for the off-axis components and three small predicates, one per model axis. Each predicate takes the main-axis minimum as a parameter, because that minimum really does differ by purpose: 0.5 for the rotated box axis and 0.9 for route segments. I keep the minimum as an argument at the call site instead of folding it into separate constants. That way each caller still shows its own threshold where the decision is made. For the route segments I also factor out the three steps of subtracting the end points, normalising and taking absolute values into one helper that fills the caller's vector. That keeps the existing reuse of a single `Vector3d` across loop iterations.

I considered one generic predicate that takes an axis index. Vecmath tuples only expose components as fields, so an index would mean a switch or an array copy inside a method called per segment. Three explicit predicates read better next to the "vertical" and "horizontal" comments and cost nothing. I also considered routing the bounding box direction through the segment helper by passing the origin and the rotated axis. That would hide the fact that the box direction comes from a rotation, so the box branch keeps its own `normalize` and `absolute` calls and only its comparison becomes the predicates.

The check on the extrusion's x axis, `z < 0.001 || z > 0.999`, stays as it is. It tests a single component against a different tolerance and asks "parallel or orthogonal to z", not "along a model axis". Merging it would change its meaning. The profile-plane check against 0.0001 is also a different question, about profile point heights and not directions, so the new tolerance constant is not applied there.

Behaviour has to stay identical. Each predicate evaluates exactly the same three comparisons that the inline code does, and none of them has side effects, so their order does not matter. Take a straight route from (0, 0, 0) to (0, 0.00005, 1). Today the normalised absolute direction is about (0, 0.00005, 0.99999), so the vertical test passes and the method returns true. With the predicates, `isAlongZ(dir, 0.9)` sees the same vector and also returns true. Now take a box rotated 45 degrees about x, where the local z axis becomes (0, 0.707, 0.707) after taking absolute values. Today all three box triples fail because two components exceed 0.0001. With the predicates, `isAlongX`, `isAlongY` and `isAlongZ` at 0.5 each fail for the same reason, and the method falls through to return false.

One edge case is a degenerate route segment whose two points coincide. Normalising a zero vector yields NaN components, every comparison with NaN is false, and so neither the vertical nor the horizontal test passes, before or after. A multi-segment route with a repeated point therefore still skips that segment instead of rejecting the extrusion. Another is that the helper's argument order is from-then-to, while `sub` takes the end point first. I pass `route[0], route[1]` and `route[i], route[i + 1]` and subtract inside the helper in the original order, so the direction sign is unchanged. It is discarded by `absolute` anyway.

Nothing outside this method changes. The new members are private and static, the public and package-visible API is untouched, and duplicate handling and cache clearing go through code this does not touch. `Tuple3d` and `Vector3d` are already imported, so no import is needed.

A test should pin down the classification rather than the helpers. It should cover an axis-aligned box in each of the three orientations, a box tilted 45 degrees, and a vertical two-point extrusion. It should also cover a horizontal rectangular extrusion along x and along y, a horizontal extrusion tilted slightly off axis by more than 0.0001, and a multi-segment route that contains one vertical segment. Each should report the same volume method as before, and the route with a repeated point should still be accepted when its profile is a rectangle.

@@ -69,6 +69,9 @@
     /** Tolerance used for the shape crossing test. */
     private static final double SHAPE_INTERSECTION_TOLERANCE = 0.001;
 
+    /** Largest absolute off-axis component of a unit direction that still counts as axis aligned. */
+    private static final double AXIS_ALIGNMENT_TOLERANCE = 0.0001;
+
     public INTERSECTION_STATUS getIntersectionStatus()
     {
         return this.intersectionStatus;
@@ -260,9 +263,7 @@
             dir.absolute();
 
             // Checks whether the local z axis is aligned with one of the model axes.
-            if ((dir.x > 0.5 && dir.y < 0.0001 && dir.z < 0.0001) || //
-                    (dir.x < 0.0001 && dir.y > 0.5 && dir.z < 0.0001) || //
-                    (dir.x < 0.0001 && dir.y < 0.0001 && dir.z > 0.5))
+            if (isAlongX(dir, 0.5) || isAlongY(dir, 0.5) || isAlongZ(dir, 0.5))
             {
                 return true;
             }
@@ -294,19 +295,16 @@
             // on the profile.
             if (route.length == 2)
             {
-                dir.sub(route[1], route[0]);
-                dir.normalize();
-                dir.absolute();
+                setAbsoluteDirection(dir, route[0], route[1]);
 
                 // Vertical extrusions are the desired ones.
-                if (dir.x < 0.0001 && dir.y < 0.0001 && dir.z > 0.9)
+                if (isAlongZ(dir, 0.9))
                 {
                     return true;
                 }
 
                 // Horizontal extrusions with no holes and a rectangular profile are OK too.
-                if ((dir.x > 0.9 && dir.y < 0.0001 && dir.z < 0.0001)
-                        || (dir.x < 0.0001 && dir.y > 0.9 && dir.z < 0.0001))
+                if (isAlongX(dir, 0.9) || isAlongY(dir, 0.9))
                 {
                     // Get direction for the x-axis of the Extrusion.
                     final Vector3d xAxis = new Vector3d(1, 0, 0);
@@ -329,11 +327,9 @@
                 // made only of non-vertical segments are accepted when the profile is a rectangle.
                 for (int i = 0; i < route.length - 1; i++)
                 {
-                    dir.sub(route[i + 1], route[i]);
-                    dir.normalize();
-                    dir.absolute();
-
-                    if ((dir.x < 0.0001 && dir.y < 0.0001 && dir.z > 0.9) )
+                    setAbsoluteDirection(dir, route[i], route[i + 1]);
+
+                    if (isAlongZ(dir, 0.9))
                     {
                         return false;
                     }
@@ -344,6 +340,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores in dir the normalized direction from one point to another with absolute components,
+     * so that both signs of an axis are treated alike.
+     */
+    private static void setAbsoluteDirection(final Vector3d dir, final Tuple3d from, final Tuple3d to)
+    {
+        dir.sub(to, from);
+        dir.normalize();
+        dir.absolute();
+    }
+
+    /**
+     * Checks whether an absolute unit direction runs along the model x axis: the x component must
+     * exceed the given minimum and the others must stay below AXIS_ALIGNMENT_TOLERANCE.
+     */
+    private static boolean isAlongX(final Tuple3d dir, final double minimum)
+    {
+        return dir.x > minimum && dir.y < AXIS_ALIGNMENT_TOLERANCE && dir.z < AXIS_ALIGNMENT_TOLERANCE;
+    }
+
+    /**
+     * Checks whether an absolute unit direction runs along the model y axis, in the same way as
+     * isAlongX.
+     */
+    private static boolean isAlongY(final Tuple3d dir, final double minimum)
+    {
+        return dir.x < AXIS_ALIGNMENT_TOLERANCE && dir.y > minimum && dir.z < AXIS_ALIGNMENT_TOLERANCE;
+    }
+
+    /**
+     * Checks whether an absolute unit direction runs along the model z axis, in the same way as
+     * isAlongX.
+     */
+    private static boolean isAlongZ(final Tuple3d dir, final double minimum)
+    {
+        return dir.x < AXIS_ALIGNMENT_TOLERANCE && dir.y < AXIS_ALIGNMENT_TOLERANCE && dir.z > minimum;
     }
 
     @Override
